The test phone can only wait for an alarm the app sets and report its time. It cannot let the alarm go off. So whatever the app does when one of its alarms fires (a scheduled network check, a Wi-Fi scan, a time-based switch) cannot be driven from an engine test, and each test ends up writing its own alarm lookups. The phone should let a named alarm go off the way the system would, and let every alarm due by a given time go off in order. It should also answer whether a named alarm is set.

Today `awaitAlarm` does its alarm matching inside one lambda. It gets the `AlarmManager` and walks `getScheduledAlarms()` from the shadow. It matches each alarm's saved intent against a name, which is either the action or the component's class name. It keeps overwriting `at[0]` with the trigger time of each match, so it returns the time of the last matching alarm in the order the shadow lists them. That is all a test can do with an alarm. It can see that the alarm is set and when. It cannot see what happens when it goes off.

This gap matters for an engine test. The interesting behaviour of automatic switching and of the Wi-Fi-based features sits behind alarms. The app sets an alarm for `AutoWifiService.ACTION_CHECK_NETWORKS_AROUND` or for the `WifiScanReceiver` class, and the real work runs when the system delivers it. The Wififence test also carries its own `hasScanAlarm` check, which is probably a copy of the same matching loop. That shows the lookup is wanted outside `awaitAlarm` too.

I want three things. The first is a plain, non-waiting query: which alarms are set for a name, and whether any are. The second is a way to make the earliest alarm for a name go off. The third is a way to let the clock "pass" a moment, so that every alarm due by then goes off in time order, including ones the receivers set again while handling earlier ones.

To get there, the matching has to leave the lambda. I'll pull it into a private `names(alarm, name)` predicate and a private `alarmManager()` accessor. The public `alarms(name)` then builds the list of matches in the shadow's own order. `awaitAlarm` becomes a wait on `alarms(name)` being non-empty, followed by the same `AssertionError("no alarm for " + name)` when nothing turns up.

`alarms(name)` must keep the shadow's order and must not sort. The current `awaitAlarm` returns the last match in that order, and callers get exactly that today. Take two alarms for one action listed with trigger times 5000 and then 2000. Today `awaitAlarm` returns 2000 because that one comes last. With the helper it returns `found.get(found.size() - 1)`, which is still 2000. If I sorted inside `alarms`, the result would quietly become 5000, so I keep sorting out of it. The earliest alarm is found separately, when one has to fire.

Making an alarm go off has to look like the system. When an alarm fires, the platform drops it, then delivers the `PendingIntent`. If the receiver sets a new alarm with the same intent, that new one stays. So `fire(alarm)` first calls `AlarmManager.cancel(alarm.operation)`, then `alarm.operation.send()`, then `settle()` so the main-looper work the broadcast or service start triggers is done. Cancelling through the real `AlarmManager` is better than poking the shadow's list. It goes through the same path the app itself uses, and it removes every alarm whose intent filter-equals this one, just as a fresh `set` would have replaced it.

`fireAlarm(name)` waits for the alarm through `awaitAlarm`, so a test can call it right after starting the app, even when the alarm is set from a worker thread. It then picks the earliest match and fires it. The earliest match is the smallest `getTriggerAtMs()`, with the first listed winning a tie. It returns that alarm's time. In the example above, `fireAlarm` fires the 2000 alarm and returns 2000, and the 5000 one stays set. The app could drop the alarm between the wait and the lookup, because it works on other threads. I cover that with the same assertion message rather than a null dereference.

`fireAlarmsUntil(time)` looks at all scheduled alarms, not one name. When time passes, the system does not care which receiver an alarm belongs to, and a test that moves "to tomorrow morning" wants everything due by then. The method repeatedly takes the earliest alarm with a trigger time at or before `time`, fires it, and looks again. Re-reading after every firing is the point: an alarm a receiver sets inside that window must go off too, in its proper place.

Say alarms are set at 2000 and 5000 and the call is `fireAlarmsUntil(3000)`. Only the 2000 one fires, and the method returns 1. If that receiver sets a new alarm at 2500, the loop sees it next, fires it, and returns 2. Alarms exactly at `time` count as due, since the comparison is `<=`.

The edge case that worries me is an alarm that keeps setting itself at or before the target time, for example at "now" computed from a clock the test does not advance. The loop would then never end. I bound it with a constant of 100 firings and fail with an `AssertionError` that names the limit. A hanging test is far worse than a clear failure, and no sane scenario needs a hundred alarms inside one step.

Repeating alarms are a known limit of this model. The system would set a repeating alarm again after it fires. Here `cancel` removes it and nothing re-adds it. I only rely on `operation` and `getTriggerAtMs()` from the shadow's record, which the file already uses. So I state in the Javadoc that a repeating alarm goes off once, rather than guess at interval fields. I also keep `hasAlarm(name)` as a thin `!alarms(name).isEmpty()`, so a test can assert an alarm is gone without waiting fifteen seconds for `await` to give up.

Nothing else in the file needs to change, though the class Javadoc should now mention alarms going off among the things the phone does as the system. `awaitAlarm` keeps its signature, its `throws Exception`, its return value and its error text. The `awaitAlarm` calls in the connectivity and Wififence tests still compile and get the same time.

Tests built on this should pin down three things. First, `fireAlarm(AutoWifiService.ACTION_CHECK_NETWORKS_AROUND)` removes that alarm and leads to a new one being set. Second, `fireAlarmsUntil` with a time between two alarms fires only the earlier one. Third, an alarm due exactly at the given time fires.

@@ -27,7 +27,8 @@
  * The phone after the first run (EULA accepted on its screen, ad consent passed), with the few things
  * the profile engine's tests do as the user or the system: edit a profile as the profile screen saves
  * it, and the battery broadcasts in the order the platform sends them (the sticky battery state first,
- * then the power broadcast).
+ * then the power broadcast), and the alarms the app sets going off as the system fires them when their
+ * time comes.
  */
 public class EnginePhone extends Phone {
 
@@ -49,6 +50,12 @@
             // Play services keep what they read from the first context's package manager
             "com.google.android.gms.common.internal.zzp",
     };
+
+    /**
+     * How many alarms may go off while letting time pass before it counts as an alarm that keeps setting
+     * itself within that time (which would never end).
+     */
+    private static final int MAX_ALARMS = 100;
 
     public EnginePhone() {
         freshProcess();
@@ -148,22 +155,64 @@
      * app sets some from its worker threads) and gives its time.
      */
     public long awaitAlarm(final String name) throws Exception {
-        final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        final long[] at = {-1};
-        await(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-                Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-                if (name.equals(intent.getAction())
-                        || intent.getComponent() != null && intent.getComponent().getClassName().equals(name)) {
-                    at[0] = alarm.getTriggerAtMs();
-                }
-            }
-            return at[0] >= 0;
-        });
-        if (at[0] < 0) {
+        await(() -> !alarms(name).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(name);
+        if (found.isEmpty()) {
             throw new AssertionError("no alarm for " + name);
         }
-        return at[0];
+        return found.get(found.size() - 1).getTriggerAtMs();
+    }
+
+    /**
+     * The alarms set now whose intent names the given receiver class or action, in the order the alarm
+     * manager lists them (without waiting for any).
+     */
+    public List<ShadowAlarmManager.ScheduledAlarm> alarms(String name) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (names(alarm, name)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Whether an alarm naming the given receiver class or action is set now (without waiting for one). */
+    public boolean hasAlarm(String name) {
+        return !alarms(name).isEmpty();
+    }
+
+    /**
+     * Waits for an alarm naming the given receiver class or action and lets the earliest one go off, as the
+     * system does when its time comes: it is taken off the alarm manager before its intent is sent, so one
+     * the receiver sets anew stays set. A repeating alarm goes off once and is not set again. Gives the time
+     * it was set for.
+     */
+    public long fireAlarm(String name) throws Exception {
+        awaitAlarm(name);
+        ShadowAlarmManager.ScheduledAlarm alarm = earliest(alarms(name), Long.MAX_VALUE);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + name);
+        }
+        fire(alarm);
+        return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Lets every alarm set for the given time or before go off in the order of their times, as the system
+     * does once that time has passed, including those the receivers set anew within it. Gives how many went
+     * off.
+     */
+    public int fireAlarmsUntil(long time) throws Exception {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm = earliest(allAlarms(), time); alarm != null;
+                alarm = earliest(allAlarms(), time)) {
+            if (++fired > MAX_ALARMS) {
+                throw new AssertionError("more than " + MAX_ALARMS + " alarms until " + time);
+            }
+            fire(alarm);
+        }
+        return fired;
     }
 
     public int systemInt(String name) {
@@ -173,4 +222,39 @@
     public String active() {
         return component().activeProfileManager().getActiveProfileName();
     }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> allAlarms() {
+        return new ArrayList<>(Shadows.shadowOf(alarmManager()).getScheduledAlarms());
+    }
+
+    /** Whether the alarm's intent names the given receiver class or action. */
+    private static boolean names(ShadowAlarmManager.ScheduledAlarm alarm, String name) {
+        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        return name.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(name);
+    }
+
+    /** The alarm with the earliest time no later than the given one (the first listed of equals), or null. */
+    private static ShadowAlarmManager.ScheduledAlarm earliest(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            long until) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() <= until
+                    && (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs())) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /** Takes the alarm off the alarm manager and sends its intent, as the system does when it goes off. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarmManager().cancel(alarm.operation);
+        alarm.operation.send();
+        settle();
+    }
 }
